A chat text longer than 1000 characters goes out as several messages, and the cuts fall at exact multiples of 1000. A word is often torn in two, and an emoji that sits on the cut reaches the receiver as two broken halves. Long texts should be divided at a line break or a space when one is reasonably near the end of a piece, and never inside an emoji's character pair. No character may be lost, no piece may exceed 1000 characters, and shorter texts must go out as now. A somewhat higher number of messages for a long text is acceptable.

sendTextMsg hands its text to getStrList with a length of 1000 and turns every returned string into its own message. getStrList works purely by arithmetic: it divides the length, rounds up, and its pieces are the ranges 0-1000, 1000-2000 and so on. Nothing in that path looks at the characters around a boundary, so where a long message is divided is an accident of counting.

The receiver sees the result directly, because each piece is a separate message and nothing joins them again here. Take 990 letters, a space and a 20-letter word, 1011 characters in all. Today the first message holds the 990 letters, the space and 9 letters of the word, and the second holds the other 11. With a search for a better place, the first message ends after the space at 991 characters and the second carries the whole word.

The emoji case is worse, since it damages the content rather than the layout. Most emoji take two chars in a Java string, a high and a low surrogate. With 999 letters, one such emoji and a final letter, 1002 chars in total, the present cut at 1000 leaves a lone high surrogate at the end of one message and a lone low surrogate at the start of the next. Neither half can be displayed, and encoding them for transport probably replaces them for good. The new code sees the pair on the limit, ends the first piece at 999, and sends the emoji and the letter together in a piece of 3 chars.

I don't want to change getStrList itself. It is public, its comment promises exact ranges for 2500 characters, and other code may rely on that. A separate method, getTextPieces, keeps that promise intact and gives sendTextMsg something made for prose. I note in the getStrList comment that it cuts at fixed offsets, so the next reader can tell which of the two to use.

getTextPieces takes only the text and reads the limit from a constant, MAX_TEXT_LENGTH, which stays at 1000. A length parameter would look more flexible, but a value of 0 would never advance the loop, and 1 could not hold a surrogate pair. With the limit fixed, each round is certain to move forward, and I need no argument checks for a case that nobody asks for.

The search in findBreak runs backwards from the limit and prefers a line break over any other whitespace, because paragraphs are the most natural unit for separate messages. It goes back only as far as half the limit. Without that floor, a line break near the start of a piece would yield a tiny message followed by a long one. With it, a full round always takes at least 501 characters, so a break after exactly 500 is ignored while one after 501 counts. If neither kind of break turns up, the cut stays at the limit, moved back by one only when it would split a surrogate pair.

The separator stays at the end of the piece it closes. Trimming it would look slightly tidier, but then the pieces no longer add up to what the user typed, and someone copying a long text back together would lose line breaks. Keeping every character also gives a simple rule to check: joining the pieces in order must return the input exactly.

Short input needs care, because callers depend on it. The chat list screen passes the user's typed message straight in. The loop runs only while more than 1000 characters remain, so a text of exactly 1000 is still one piece, spaces or not. An empty text still gives an empty list and therefore no message, because the tail is added only when something is left. A null text still fails with a NullPointerException at the first length call, as it does now.

There are costs and limits. Pieces can be shorter than 1000, so a long text may produce more messages than before, and EventBus subscribers receive the new pieces just as they are sent. An IMException still stops whatever has not gone out yet. Scripts written without spaces, such as Chinese, gain little beyond line breaks and the surrogate protection; I leave sentence punctuation out to keep the rule small. Emoji built from several code points can also still be divided between those code points, though never inside one.

A test can call getTextPieces directly, since it touches neither the message client nor the event bus. It should pin down the 1011-character example as pieces of 991 and 20, and the emoji example as 999 and 3. It should also cover a line break winning over a later space, a line break too early to count, 1001 letters without any whitespace giving 1000 and 1, and the empty and exactly full texts. For all of them, the joined pieces must equal the input and none may exceed 1000.

@@ -4,7 +4,8 @@
  * a TransmitMessage. It then sends the message through IMClient, or only saves it locally when the
  * InterceptBean disallows. transmitBasicType is the forwarding entry point: it asks for
  * confirmation, runs CheckChatIsRight, then dispatches on a type string to the matching send
- * method.
+ * method. A long text goes out as several messages, which sendTextMsg cuts at a line break or a
+ * space where it finds one.
  */
 package com.brabevel.duibusiness.business.message.chat;
 
@@ -37,6 +38,10 @@
 public class SendMessage
 {
 	private static SendMessage instance;
+	/**
+	 * Most characters that one text message carries. Longer text is cut into several messages.
+	 */
+	private static final int MAX_TEXT_LENGTH = 1000;
 	private static final String TAG = SendMessage.class.getSimpleName() + "**********************************************\n";
 
 	private SendMessage()
@@ -66,7 +71,8 @@
 	/**
 	 * Rounds the piece count up. Example: 2500 characters with length 1000 gives size 3, for
 	 * ranges 0-1000, 1000-2000 and 2000-2500. An empty string gives size 0 and an empty list, and
-	 * a length of 0 throws ArithmeticException.
+	 * a length of 0 throws ArithmeticException. The cuts fall at fixed offsets, even inside a
+	 * word. Use getTextPieces for text that people read.
 	 */
 	public List<String> getStrList(String inputString, int length)
 	{
@@ -91,6 +97,58 @@
 			list.add(childStr);
 		}
 		return list;
+	}
+
+	/**
+	 * Cuts the text into pieces of at most MAX_TEXT_LENGTH characters, at a line break or a space
+	 * where possible. Joined in order, the pieces give the text back unchanged. An empty string
+	 * gives an empty list.
+	 */
+	public List<String> getTextPieces(String text)
+	{
+		List<String> list = new ArrayList<>();
+		int start = 0;
+		while (text.length() - start > MAX_TEXT_LENGTH)
+		{
+			int end = findBreak(text, start);
+			list.add(text.substring(start, end));
+			start = end;
+		}
+		if (start < text.length())
+		{
+			list.add(text.substring(start));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the end of the piece that begins at start. More than MAX_TEXT_LENGTH characters must
+	 * follow start. Only the second half of the piece is searched, so that no piece gets tiny.
+	 */
+	private int findBreak(String text, int start)
+	{
+		int limit = start + MAX_TEXT_LENGTH;
+		int earliest = start + MAX_TEXT_LENGTH / 2;
+		int spaceBreak = -1;
+		for (int index = limit; index > earliest; index--)
+		{
+			char previous = text.charAt(index - 1);
+			if (previous == '\n')
+			{
+				return index;
+			}
+			if (spaceBreak == -1 && Character.isWhitespace(previous))
+			{
+				spaceBreak = index;
+			}
+		}
+		if (spaceBreak != -1)
+		{
+			return spaceBreak;
+		}
+		// An emoji usually takes two chars, which must stay in the same piece.
+		boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+		return splitsPair ? limit - 1 : limit;
 	}
 
 	public void sendAtWorks(BusinessSuper businessSuper, String rid, UgcModel model, UserModel rUser, UserModel sUser, InterceptBean interceptBean, boolean isDetail)
@@ -167,9 +225,9 @@
 	{
 		try
 		{
-			// Each piece of up to 1000 characters becomes its own message, posted and sent or
-			// saved in order. An IMException stops the remaining pieces.
-			List<String> strList = getStrList(text, 1000);
+			// Each piece of up to MAX_TEXT_LENGTH characters becomes its own message, posted and
+			// sent or saved in order. An IMException stops the remaining pieces.
+			List<String> strList = getTextPieces(text);
 			for (int i = 0; i < strList.size(); i++)
 			{
 				String childStr = strList.get(i);
